During an SD card listing, a file download or backup verification, the console handler prints one dot per step and never breaks the line, so a long run becomes one very long row that is awkward in a terminal or a captured log. Let whoever creates the handler optionally choose how many dots may stand on a line before the next dot starts a new one. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Handlers created the way they are today must print exactly what they print now, and quiet mode must stay silent.

The handler shows progress by writing a dot without a newline each time a response arrives. The listing callbacks do it, the file transmit callbacks do it, and onVerifySHA does it for each check. In every one of these places the call is printConsoleOutput with null for quiet and a dot for the other two modes, so nothing in them ever ends a line. The only thing that does is a later call to printLnConsoleOutput with a text for the current mode.

That means the length of a progress line is set entirely by the amount of work. A file that takes 500 continue responses gives 501 dots, counting the one from onTransmitFileBeginResponse, all behind the same label. A terminal folds that wherever its edge happens to be, and a log file simply holds one huge row. Nothing in the class knows how many dots it has written, so it has no basis for breaking the line sensibly.

I want the limit to be chosen at construction, next to the mode, because both are presentation settings that hold for the life of the handler. The program already creates the handler with only EJHandlerConsoleMode.REGULAR, and that has to keep compiling and keep its output. So the one-argument constructor stays and delegates with a limit of 0, which I define as no limit. A fixed built-in width would be shorter to write, but it would alter the output of every existing handler without anyone asking for it.

A negative limit has no useful meaning. Treating it quietly as unlimited would hide a mistake in whatever computes the number, so I reject it with an IllegalArgumentException whose text carries the value, in the same form the class uses for an unknown mode. The check sits first in the constructor, before any field is assigned. The one-argument path always passes 0, so it can never run into it.

The counting belongs in one private method that all five dot-printing callbacks share. I could have taught printConsoleOutput to recognise a dot among its texts, but that method also prints labels, and guessing intent from the string is fragile. With a separate method the callbacks say what they mean, and the text selection by mode stays where it is, because the new method still goes through printConsoleOutput for the dot itself.

The moment of the break matters. If I broke the line right after the last permitted dot, a run that fills a line exactly would leave the cursor on a fresh line, and the println that finishes the run would then produce an empty row. So I break just before a dot that no longer fits. Take a limit of 3 in REGULAR mode and a listing with one begin response and four continue responses. Today that gives the label followed by five dots in a row. With the limit it gives the label with three dots, then a line with two. With only three responses, the label and three dots stay together and no extra break appears.

The count also has to go back to zero whenever a line really ends, whoever ends it. The tempting shortcut is to reset at the top of printLnConsoleOutput, but that would be wrong. onListingSDCardContinueRequest and onTransmitFileContinueRequest both call it with three nulls, and they presumably run between one dot and the next. An unconditional reset there would clear the count again and again, and the limit would never take effect.

Resetting whenever any of the three texts is present is wrong too. A status line meant only for VERBOSE prints nothing in REGULAR, so the dots already on the row are still there and must still count. The reset therefore goes inside each case of the switch, under the same null check as the println. If a message does interrupt a run of dots, its newline ends that row and the next dot begins a new count, which matches what is on the screen.

QUIET needs no special handling. The dot call passes null as the quiet text, and the break goes through printLnConsoleOutput with null as the quiet text as well, so neither prints. The counter does keep growing in that mode, since nothing ever resets it, but its value only decides whether to request a break that stays silent. With a limit of 0 the comparison is short-circuited by the test for a positive limit, so the count has no effect there either.

The limit counts dots, not characters. The label that starts a listing or a download shares the first row with its dots, so that row is wider than the following ones. Subtracting the label would mean tracking the length of a translated text and, for downloads, of the file name, and a long name could leave no room at all. A dot count is easy to explain and gives even rows after the first. I state this in the constructor's comment so that nobody reads it as a column width.

Two comments need care. The class description says that dots build a line which a later println ends, and that now needs a sentence about the limit. The comment on the listing label says the dots trail it on the same line, which holds only until the limit is reached. The remark in onVerifySHA that a failed check prints the same dot as a passed one remains true, because I leave the result out of the output as before.

A test can capture standard output and compare whole strings. It should pin the one-argument constructor against an unbroken row, a limit of 3 with three and with five dots, and the null-text continue requests placed between dots, as these would expose a misplaced reset. It should also cover a printed message in the middle of a run, silence in QUIET with a small limit, and the exception for -1. Line separators should be taken from the platform, since println uses them.

@@ -5,7 +5,8 @@
  * skip it when null. Every callback here gives null as the quiet text, so QUIET mode prints
  * nothing. REGULAR shows listing, download and verification progress, and VERBOSE adds connection,
  * printer and SD card status lines. Dots printed without a newline build a progress line that a
- * later println ends, so the order of callbacks shapes the output.
+ * later println ends, so the order of callbacks shapes the output. When a dot limit is given at
+ * construction, a dot that no longer fits on the progress line starts a new one.
  */
 package pl.landetia.ejbackup.console;
 
@@ -28,6 +29,15 @@
      * Fixed by the constructor; selects which of the three texts each callback prints.
      */
     private EJHandlerConsoleMode mode;
+    /**
+     * Most progress dots allowed on one line; 0 means no limit.
+     */
+    private final int dotsPerLine;
+    /**
+     * Progress dots since the last printed line end. In QUIET mode it only grows, which is
+     * harmless because neither dots nor line breaks are printed there.
+     */
+    private int dotsOnLine = 0;
     private final ResourceBundle rb;
  
     public static enum EJHandlerConsoleMode
@@ -35,8 +45,29 @@
         QUIET, REGULAR, VERBOSE
     }    
     
+    /**
+     * Creates a handler that puts no limit on the number of progress dots on a line.
+     */
     public EJHandlerConsole(EJHandlerConsoleMode mode)
     {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a handler that continues long rows of progress dots on a new line.
+     *
+     * @param mode selects which texts are printed
+     * @param dotsPerLine most dots printed on one line, 0 for no limit; only dots are counted, so
+     *                    a label in front of them makes the first line wider
+     * @throws IllegalArgumentException if dotsPerLine is negative
+     */
+    public EJHandlerConsole(EJHandlerConsoleMode mode, int dotsPerLine)
+    {
+        if (dotsPerLine<0)
+        {
+            throw new IllegalArgumentException("negative dotsPerLine = "+dotsPerLine);
+        }
+        this.dotsPerLine=dotsPerLine;
         this.mode=mode; 
         // Resolved with the default locale at construction, so the locale set before the handler
         // is built decides the message language.
@@ -188,6 +219,24 @@
         }
     }
 
+    /**
+     * Prints one progress dot in REGULAR and VERBOSE. The line is broken before a dot that does
+     * not fit, not after the last one that does, so an exactly full line is not followed by an
+     * empty one.
+     */
+    private void printProgressDot()
+    {
+        if (dotsPerLine>0 && dotsOnLine>=dotsPerLine)
+        {
+            printLnConsoleOutput(null, "", "");
+        }
+        printConsoleOutput(null, ".", ".");
+        dotsOnLine++;
+    }
+
+    /**
+     * The dot count restarts only when a line is really printed; a null text leaves it alone.
+     */
     private void printLnConsoleOutput(String quietMsg, String regularMsg, String verboseMsg)
     {
         switch(mode)
@@ -195,19 +244,28 @@
             case QUIET:
             {
                 if (quietMsg!=null)
+                {
                     System.out.println(quietMsg);
+                    dotsOnLine = 0;
+                }
                 break;
             }
             case REGULAR:
             {
                 if (regularMsg!=null)
+                {
                     System.out.println(regularMsg);
+                    dotsOnLine = 0;
+                }
                 break;
             }
             case VERBOSE:
             {
                 if (verboseMsg!=null)
+                {
                     System.out.println(verboseMsg);
+                    dotsOnLine = 0;
+                }
                 break;
             }
             default:
@@ -222,14 +280,14 @@
                                          String directory )
     {
         // The listing label is printed without a newline so the dots from the following responses
-        // trail it on the same line.
+        // trail it on the same line, up to the dot limit if there is one.
         printConsoleOutput(null,rb.getString( "ListingSDCardMsg" ), rb.getString( "ListingSDCardMsg" ) );
     }
 
     @Override
     public void onListingSDBeginResponse(SDCardDirectory dirsAndFiles)
     {
-        printConsoleOutput(null, ".", ".");
+        printProgressDot();
     }
 
 
@@ -242,7 +300,7 @@
     @Override
     public void onListingSDCardContinueResponse(SDCardDirectory dirsAndFiles)
     {
-        printConsoleOutput(null, ".", ".");
+        printProgressDot();
     }
 
     @Override
@@ -256,7 +314,7 @@
     @Override
     public void onTransmitFileBeginResponse()
     {
-        printConsoleOutput(null, ".", ".");
+        printProgressDot();
     }
 
     @Override
@@ -268,7 +326,7 @@
     @Override
     public void onTransmitFileContinueResponse()
     {
-        printConsoleOutput(null, ".", ".");
+        printProgressDot();
     }
 
     @Override
@@ -296,7 +354,7 @@
     public void onVerifySHA(boolean result)
     {
         // The result is not shown; a failed check prints the same dot as a passed one.
-        printConsoleOutput( null, ".", "." );
+        printProgressDot();
     }
 
     @Override
